Rotating the ship name screen, or any other recreation of it, treats a freshly generated name as new again. The name is stored a second time with rating 0, and the rating the user then gives lands only on the duplicate. The confetti also restarts from the beginning. After recreation, the screen should keep working with the ship it already stored, and this should hold even after the process is killed in the background. The confetti should carry on with only the bursts that had not yet fired. Opening the screen for the first time, and opening a previously stored ship, should behave exactly as today.

Today onCreate reads everything from the intent extras. When "k0" is 0 it calls ShipRepository.getInstance().addShip(name1, name2, shipName, 0) and keeps the returned Ship in currentShip. Otherwise it rebuilds a Ship from the extras. The savedInstanceState parameter is passed to super and otherwise ignored. The intent is the same on every recreation, so a rotated instance of a fresh-name screen sees "k0" as 0 again and runs addShip again.

Take a concrete case. The screen opens with "k1" = "Alice", "k2" = "Bob", "k4" = "Alob" and no "k0". Under the present lines, a rotation produces a second stored ship "Alob" with rating 0, and currentShip now points at that second one. When the user rates and presses back, onBackPressed writes the rating to the second row only. The first row stays at 0 forever, and the list of previous ships shows the pairing twice. Each further rotation adds another row.

The confetti has a matching problem, and the field's own comment admits it. repeatCount starts at 2 for every instance, so a recreated activity fires three fresh bursts. A user who rotates once after the first burst sees four or more bursts in all, and a user who rotates after all three sees the celebration replay.

The fix for the ship is to remember, in the saved instance state, which ship this screen already stored. I write its id under a new key in onSaveInstanceState. In onCreate's "k0" == 0 branch, I first check whether savedInstanceState holds that key. If it does, the earlier instance already called addShip, and I rebuild the Ship from the saved id and the extras instead of adding it again. Only when there is no saved state does the first-time addShip call run.

The code suggests a shortcut: after addShip, put the new id back into getIntent() as "k0". Recreation would then fall into the existing else branch. That works for a rotation in the same process. But a locally modified intent is probably not what the system hands back after the process is killed and the task restored, whereas the saved instance bundle does survive that. It would also feed "k5" handling into a path meant for ships opened from the list. The saved-state route covers both kinds of recreation and keeps the intent meaning what the caller sent.

The rebuild logic already exists in the else branch as five setter calls on a new Ship. I move it into a small private helper that takes the id and the rating. The else branch then calls it with shipId and rating, and the restored fresh-ship path calls it with the saved id and 0. A restored fresh ship gets rating 0 because that is what addShip was given, so currentShip looks the same as the one the first instance held. onBackPressed overwrites the rating with the bar's value anyway.

There is an edge case when addShip returns null, which the currentShip comment already allows for. In that case I save 0 as the id. On restore, a present key with value 0 means "add was attempted and gave nothing", and I leave currentShip null rather than retrying. A retry would make a rotation behave differently from not rotating. Leaving it null keeps the existing null check in onBackPressed doing its job. This is why I test containsKey rather than just reading the long with a default of 0: the default would not tell "never saved" apart from "saved, but null".

For ships opened with a nonzero "k0", nothing changes. The else branch still locks the bar when rating is above zero and still builds the Ship from the extras, now through the helper. The id I save for them is never read, because the saved key is consulted only inside the "k0" == 0 branch.

I do not store the rating bar's value myself. RatingBar is a ProgressBar with an id, and its progress is probably restored by the view's own saved state after onCreate, so the user's in-progress rating should survive rotation already. The indicator flag is not part of that state, but it is recomputed from the extras on every onCreate, so it stays correct.

For the confetti, I replace repeatCount with a count of bursts still due, which starts at a constant of 3. The runnable returns early if nothing is due. Otherwise it decrements the count, fires one burst, and reposts itself after the repeat delay while the count is above zero. Starting from 3, it fires, drops to 2, fires, drops to 1, fires, drops to 0 and stops. That is three bursts, the same as today's 2-then-repost scheme.

The count goes into the saved state next to the ship id. In onCreate it is read back with CONFETTI_BURSTS as the default. A small start method posts the runnable only if something is due. It uses the 300 ms first delay for a full sequence and the 1000 ms gap for a resumed one, so a restored screen does not rush its next burst. The 300 and 1000 literals become named constants, because they now appear in more than one place.

One timing subtlety: onSaveInstanceState runs before onDestroy, and the handler keeps running in between. A burst can therefore fire after the count was saved, and the restored screen would show one extra burst. I accept that. The alternative is to cancel the runnable in onSaveInstanceState, but that also fires when the user just switches away and comes back without destruction, and the confetti would then stop for good. An occasional extra burst is the lesser harm. onDestroy still removes the pending callback, and I update its comment to say that the remainder lives in the saved state.

Comments that the change makes false get fixed. These are the repeatCount javadoc that promises three bursts again after rotation, the runnable's description of the repost rule, and the comment on onCreate's "k0" == 0 branch. I also extend the currentShip and class header comments to describe the recreation behaviour. No public name changes. The existing test calls onOptionsItemSelected, onCopyClick, onShareClick and onHelpClick, and all of them keep their signatures and behaviour. The new keys exist only in the instance bundle, which is not a stored format anything else reads.

A test should pin down the following. Recreating a fresh-name screen calls addShip exactly once, and the rating set after recreation reaches that ship. A recreated screen whose first addShip returned null still has a null currentShip and does not add. A ship opened with a nonzero "k0" and positive "k5" is still locked after recreation. After recreation with zero bursts left, no further burst is posted.

@@ -4,7 +4,10 @@
  * rating 0. Otherwise a Ship is rebuilt from the extras, and an existing rating from "k5" above
  * zero locks the rating bar as an indicator. Leaving by back or any menu item logs the rating and,
  * if the bar was editable, writes it to the stored ship. The screen also fires timed confetti
- * bursts, offers copy, share and help, and registers an ad listener only while resumed.
+ * bursts, offers copy, share and help, and registers an ad listener only while resumed. When the
+ * screen is recreated, for example after rotation or after the process was killed, the fresh name
+ * is not saved a second time and the confetti carries on with the bursts that were still due
+ * instead of starting over.
  */
 package ship.name.generator.otp.fandom.pairings;
 
@@ -36,6 +39,27 @@
 import java.util.Map;
 
 public class NameActivity extends BaseActivity {
+    /**
+     * Saved-state key for the id of the ship this screen rates, so that recreation does not add
+     * a fresh name again. A value of 0 records that addShip returned null.
+     */
+    private static final String STATE_SHIP_ID = "state_ship_id";
+    /**
+     * Saved-state key for the number of confetti bursts still due.
+     */
+    private static final String STATE_BURSTS_LEFT = "state_bursts_left";
+    /**
+     * Bursts in a full confetti sequence.
+     */
+    private static final int CONFETTI_BURSTS = 3;
+    /**
+     * Delay before the first burst of a fresh sequence, in ms.
+     */
+    private static final long CONFETTI_FIRST_DELAY = 300L;
+    /**
+     * Gap between bursts, and before the next burst of a sequence resumed after recreation, in ms.
+     */
+    private static final long CONFETTI_REPEAT_DELAY = 1000L;
     private TextView nameView;
     private String shipName;
     /**
@@ -51,18 +75,25 @@
     private float rating;
     /**
      * The ship whose rating is saved on back. It may be null if addShip returns null, which
-     * onBackPressed checks.
+     * onBackPressed checks. After recreation a fresh ship is rebuilt from the saved id rather than
+     * added again, and it stays null if the first addShip returned null.
      */
     private Ship currentShip;
     /**
-     * Fires one confetti burst, then reposts itself after 1000 ms while repeatCount is above zero.
-     * With repeatCount at 2 and the first post at 300 ms, three bursts run in total, unless the
-     * screen is destroyed first.
+     * Uses up one of burstsLeft, fires one confetti burst, then reposts itself after
+     * CONFETTI_REPEAT_DELAY ms while any bursts are still due. A fresh screen starts with
+     * CONFETTI_BURSTS, so three bursts run in total unless the screen is destroyed first; a
+     * recreated screen runs only the ones it had not fired yet.
      */
     private final Runnable confettiRunnable = new Runnable() {
 
         @Override
         public void run() {
+            if (burstsLeft <= 0) {
+                return;
+            }
+            burstsLeft--;
+
             // Each burst emits 20 particles from nameView. Particles live for 1500 ms and take
             // their colours from R.color.confetti_colors.
             new ParticleSystem(NameActivity.this,
@@ -78,17 +109,17 @@
                     .addModifier(new ScaleModifier(0f, 1f, 0L, 50L))
                     .oneShot(nameView, 20);
 
-            if (repeatCount > 0) {
-                repeatCount--;
-                handler.postDelayed(confettiRunnable, 1000);
+            if (burstsLeft > 0) {
+                handler.postDelayed(confettiRunnable, CONFETTI_REPEAT_DELAY);
             }
         }
     };
     /**
-     * Starts at 2 for every new instance. A recreated activity, for example after rotation,
-     * therefore shows its three bursts again.
-     */
-    private int repeatCount = 2;
+     * The confetti bursts still due. It starts at CONFETTI_BURSTS for a fresh screen and is taken
+     * from the saved state when the activity is recreated, so rotation does not replay bursts
+     * that already ran.
+     */
+    private int burstsLeft = CONFETTI_BURSTS;
 
     @Override
     int getLayoutResource() {
@@ -138,7 +169,9 @@
 
     /**
      * The extras bundle must be present, since it is read without a null check. The rating bar
-     * must be looked up before the "k0" branch, because that branch may lock it.
+     * must be looked up before the "k0" branch, because that branch may lock it. When
+     * savedInstanceState holds a ship id, a fresh name was already saved by an earlier instance,
+     * so the ship is rebuilt from that id instead of being added again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,25 +189,56 @@
         rating = bundle.getFloat("k5", 0);
 
         final long shipId = bundle.getLong("k0", 0);
-        // An id of 0 means the screen was opened for a newly generated name, which is saved now
-        // with rating 0.
+        // An id of 0 means the screen was opened for a newly generated name. The first instance
+        // saves it now with rating 0; a recreated one finds the id it got in the saved state.
         if (shipId == 0) {
-            currentShip = ShipRepository.getInstance().addShip(name1, name2, shipName, 0);
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHIP_ID)) {
+                final long savedId = savedInstanceState.getLong(STATE_SHIP_ID, 0);
+                // A saved id of 0 records that addShip returned null before; the ship stays
+                // null, as it was for the first instance, rather than being added again.
+                currentShip = savedId != 0 ? buildShip(savedId, 0) : null;
+            } else {
+                currentShip = ShipRepository.getInstance().addShip(name1, name2, shipName, 0);
+            }
         } else {
             if (rating > 0) {
                 ratingBar.setIsIndicator(true);
                 ratingBar.setRating(rating);
             }
-            currentShip = new Ship();
-            currentShip.setId(shipId);
-            currentShip.setName(shipName);
-            currentShip.setFirstCharacter(name1);
-            currentShip.setSecondCharacter(name2);
-            currentShip.setRating(rating);
-        }
-
-        // The first burst fires after 300 ms; each later one follows 1000 ms after the last.
-        handler.postDelayed(confettiRunnable, 300);
+            currentShip = buildShip(shipId, rating);
+        }
+
+        if (savedInstanceState != null) {
+            burstsLeft = savedInstanceState.getInt(STATE_BURSTS_LEFT, CONFETTI_BURSTS);
+        }
+        startConfetti();
+    }
+
+    /**
+     * Rebuilds the ship with the given id from the names and ship name read from the extras.
+     */
+    private Ship buildShip(long id, float shipRating) {
+        final Ship ship = new Ship();
+        ship.setId(id);
+        ship.setName(shipName);
+        ship.setFirstCharacter(name1);
+        ship.setSecondCharacter(name2);
+        ship.setRating(shipRating);
+        return ship;
+    }
+
+    /**
+     * Posts the confetti if any bursts are still due. A full sequence fires its first burst after
+     * CONFETTI_FIRST_DELAY ms; one resumed after recreation waits the usual gap between bursts.
+     */
+    private void startConfetti() {
+        if (burstsLeft <= 0) {
+            return;
+        }
+        final long delay = burstsLeft == CONFETTI_BURSTS
+                ? CONFETTI_FIRST_DELAY
+                : CONFETTI_REPEAT_DELAY;
+        handler.postDelayed(confettiRunnable, delay);
     }
 
     public void onHelpClick(View view) {
@@ -197,6 +261,18 @@
         return true;
     }
 
+    /**
+     * Keeps the id of the ship this screen rates, so a recreated screen for a fresh name does not
+     * add it again, and the number of confetti bursts still due. The rating bar's own value is
+     * restored by the view itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHIP_ID, currentShip != null ? currentShip.getId() : 0);
+        outState.putInt(STATE_BURSTS_LEFT, burstsLeft);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -213,7 +289,8 @@
 
     @Override
     protected void onDestroy() {
-        // Drops any burst still queued, so the runnable never runs on a destroyed screen.
+        // Drops any burst still queued, so the runnable never runs on a destroyed screen. What
+        // was left in burstsLeft went into the saved state, so a recreated screen continues it.
         handler.removeCallbacks(confettiRunnable);
         super.onDestroy();
     }
